The notification sound setting feels unfinished next to walk duration. The settings screen never shows which sound is selected, so users must open the list to find out. The preview player is only stopped by OK or Cancel. Closing the list with Back or a tap outside lets the bark keep playing, and so does leaving the screen while a preview runs. The sound entry should show the name of the stored sound and update after a change. A change should be reported to analytics the way a walk duration change is. Any preview should stop whenever the list closes or the screen is left.

Today the sound entry is wired with a click listener and nothing else. initNotificationSoundPreference looks the preference up into a local variable and attaches a listener that opens the single-choice dialog. No summary is ever set, so the entry shows whatever the preferences XML gives it. The walk duration entry is different. initWalkDurationPreference keeps the preference in a field, writes "<number><minutes>" into its summary, and onActivityResult refreshes that summary after saving.

The preview player's lifetime is tied to the dialog buttons. playSound releases any previous player, creates a new one and starts it, and the completion listener releases the player when playback ends. OK goes through saveNotificationSound, which saves and releases. Cancel goes through closeDialog, which releases and then cancels the dialog. Nothing reacts to the dialog being closed any other way. Nothing in the fragment's lifecycle touches the player either. The dialog is built with builder.show(), and no reference to it is kept.

That leaves three gaps. First, the user cannot see the chosen sound. Second, closing with Back or an outside touch leaves a preview playing, and the mediaPlayer field keeps pointing at it. Third, a preview started just before the screen goes to the background keeps playing. The purpose here is one: make the sound setting behave as a complete setting, as walk duration already does. That means a visible current value, a refresh after saving, the same analytics signal, and a preview that cannot outlive the dialog or the screen.

For the summary I need to turn a resource ID back into a display name. createSoundsArray already holds the only mapping of names to IDs, in insertion order. I add a small lookup that walks its entries and returns the key whose value matches. This keeps the list in one place, so adding a sound later still means one put call. A second reverse map or a parallel array would duplicate the list. The lookup returns null when the stored ID is not one of the listed sounds. In that case updateNotificationSoundSummary leaves the summary alone. The XML text is better than naming the wrong sound.

The preference moves into a field, notificationSoundPreference, so the summary can be refreshed after a save. initNotificationSoundPreference sets the summary once while the screen is built. saveNotificationSound refreshes it after writing the new ID, from preferences, as the walk duration path does. So the summary always reflects what is stored.

For the preview I want one place that stops it. That place is the dialog's dismiss listener. OK, Cancel, Back and an outside touch all end in dismissal, so they all go through the same listener. The cancel listener would miss the OK path. Adding release calls to each button would keep missing Back. So openSoundChoiceDialog now calls builder.create(), attaches an OnDismissListener through the Dialog API, keeps the dialog in soundChoiceDialog, and then shows it. The listener stops the preview and clears the field.

With that in place, closeDialog has no job left. Cancel can pass a null listener, because an AlertDialog closes itself after a button click and the dismiss listener does the rest. I replace the Cancel comment, which would otherwise be false, with one that says why no listener is needed. saveNotificationSound no longer releases the player itself, because the dismissal that follows OK does it.

Stopping is factored into stopPreview, which releases the player and sets the field to null. playSound calls stopPreview first, so it keeps the current behaviour of cutting off the previous preview when a new item is tapped. The completion listener still releases its own player. It now also clears the field, but only when that player is still the current one. Otherwise a late completion could forget a newer preview. Clearing the field matters because the mediaPlayer comment can now say honestly that null means nothing is playing, not merely that nothing was ever picked.

For the screen lifecycle I add onPause, which calls stopPreview before super. A bark should not keep going after the user leaves the settings. I also add onDestroyView, which dismisses an open dialog. The dialog is a plain AlertDialog attached to the activity window, not a dialog fragment, so it probably leaks its window when the views are torn down, for example on rotation. Dismissing it there is the tidy exit. Dismissal also triggers the listener, which stops the preview and clears soundChoiceDialog. The listener may run slightly after onDestroyView, because dismissal is delivered through the dialog's handler. That is harmless: stopPreview on a null player does nothing, and clearing an already stale field changes nothing.

For analytics, walk duration sends sendEvent("walk duration", "is changed", simple class name) after saving. I mirror that with "notification sound". I only send it when the confirmed ID differs from the stored one. Pressing OK on the already selected sound is not a change. The comparison is made before saving, against preferences.getSoundResourceID(). If that getter returns a boxed Integer rather than an int, the != against the int parameter unboxes and still compares values. The same holds for the Integer-to-int comparison in the lookup. That is worth checking but is safe either way.

Two examples. Suppose the stored ID is R.raw.barking_2. Today the entry shows only the XML summary. With the new lines, the lookup finds "Barking 2" and the summary reads Barking 2. Now the user opens the list, taps "Chihuahua barking" and presses Back. Today the chihuahua clip plays to the end, and mediaPlayer still refers to that player even after its completion handler releases it. With the new lines, Back dismisses the dialog and the listener releases the player at once. Nothing is saved, and the summary stays Barking 2, because no save happened.

A further case: the stored ID is not in the list. initSoundChoiceDialog still shows no checked item and falls back to index 0 for OK, unchanged. The summary keeps the XML text until the user confirms a sound. After that it names "Barking 1" or whatever was picked. Pressing OK without tapping anything while a listed sound is stored keeps the same ID, refreshes the summary to the same name, and sends no analytics event.

A test should pin down several things. The summary after building the screen should match the name for the stored ID. It should update after OK with a different pick. It should not change after Back or Cancel. Each way of closing the dialog should leave mediaPlayer null. Pausing the fragment during a preview should release the player. The analytics event should go out once for a real change and not at all for confirming the current sound. Nothing else changes for callers. SettingsActivity still just constructs the fragment, and the keys, request code and walk duration path are untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jalmeno.yar.walkydoggy.Preferences;
 import org.jalmeno.yar.walkydoggy.R;
@@ -40,10 +41,15 @@
     private Preferences preferences;
 
     /**
-     * Player for the latest sound preview; null until the first pick.
+     * Player for the sound preview that is playing now; null when nothing is playing.
      */
     private MediaPlayer mediaPlayer;
     private Preference walkDurationPreference;
+    private Preference notificationSoundPreference;
+    /**
+     * The open sound choice dialog; null while it is not shown.
+     */
+    private AlertDialog soundChoiceDialog;
     /**
      * Index into soundIDs of the sound picked in the open dialog, read when OK is pressed.
      */
@@ -77,7 +83,8 @@
     }
 
     private void initNotificationSoundPreference() {
-        final Preference notificationSoundPreference = findPreference(Preferences.SOUND_RESOURCE);
+        notificationSoundPreference = findPreference(Preferences.SOUND_RESOURCE);
+        updateNotificationSoundSummary();
         notificationSoundPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
@@ -85,6 +92,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the name of the stored sound as the summary, as the walk duration entry shows its value.
+     */
+    private void updateNotificationSoundSummary() {
+        final String soundName = findSoundName(preferences.getSoundResourceID());
+        // An ID outside the list keeps the summary from the XML, rather than naming a wrong sound.
+        if (soundName != null)
+            notificationSoundPreference.setSummary(soundName);
+    }
+
+    /**
+     * Returns the display name of the sound with the given resource ID, or null if the ID is not
+     * one of the listed sounds.
+     */
+    private String findSoundName(final int soundID) {
+        for (Map.Entry<String, Integer> sound : createSoundsArray().entrySet()) {
+            if (sound.getValue() == soundID)
+                return sound.getKey();
+        }
+        return null;
     }
 
     private void initWalkDurationPreference() {
@@ -126,6 +155,22 @@
         googleAnalyticsHelper.sendView(getClass().getName());
     }
 
+    @Override
+    public void onPause() {
+        // A preview must not go on playing once the screen is left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed before the views go away.
+        // Its dismiss listener then stops any preview.
+        if (soundChoiceDialog != null)
+            soundChoiceDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void openSoundChoiceDialog() {
         final LinkedHashMap<String, Integer> sounds = createSoundsArray();
         // LinkedHashMap keeps insertion order, so the names and IDs lists line up: position i in
@@ -134,7 +179,17 @@
         final ArrayList<Integer> soundIDs = new ArrayList<Integer>(sounds.values());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         initSoundChoiceDialog(soundNames, soundIDs, builder);
-        builder.show();
+        soundChoiceDialog = builder.create();
+        // Whichever way the dialog closes (OK, Cancel, Back or a touch outside), the preview stops
+        // with it.
+        soundChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                stopPreview();
+                soundChoiceDialog = null;
+            }
+        });
+        soundChoiceDialog.show();
     }
 
     private void initSoundChoiceDialog(final ArrayList<String> soundNames, final ArrayList<Integer> soundIDs, final AlertDialog.Builder builder) {
@@ -162,13 +217,9 @@
                         saveNotificationSound(soundIDs.get(chosenSoundNumber));
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // Releases the preview player before closing, so playback does not
-                        // continue after Cancel.
-                        closeDialog(dialog);
-                    }
-                });
+                // No listener is needed for Cancel: the dialog closes itself, and its dismiss
+                // listener stops the preview.
+                .setNegativeButton(R.string.cancel, null);
     }
 
     /**
@@ -186,30 +237,42 @@
         return sounds;
     }
 
-    private void closeDialog(final DialogInterface dialog) {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        dialog.cancel();
-    }
-
+    /**
+     * Saves the confirmed sound and refreshes the summary. The preview is stopped by the dismissal
+     * that follows OK.
+     */
     private void saveNotificationSound(final int chosenSoundID) {
+        final boolean changed = chosenSoundID != preferences.getSoundResourceID();
         preferences.saveSoundResourceID(chosenSoundID);
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // The summary is read back from preferences, so it shows what was actually stored.
+        updateNotificationSoundSummary();
+        if (changed)
+            googleAnalyticsHelper.sendEvent("notification sound", "is changed", getClass().getSimpleName());
     }
 
     private void playSound(final int chosenSoundID) {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        stopPreview();
         // create prepares a player for the raw resource. The completion listener frees it when
-        // playback ends on its own.
+        // playback ends on its own, and forgets it unless a newer preview has replaced it.
         mediaPlayer = MediaPlayer.create(getActivity(), chosenSoundID);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (mp == mediaPlayer)
+                    mediaPlayer = null;
             }
 
         });
         mediaPlayer.start();
     }
+
+    /**
+     * Stops and frees the preview player, if one is playing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
